The phone-code screen's entry point accepts a client id and a forgot-password flag, but it drops both. Whatever the caller asks for, a correct code always opens the password reset screen. Other flows cannot reuse the screen just to confirm a number.

When the flag is false, a correct code should return to the caller with a success result and the client id, started with the public request code `REQUEST_VERIFY_PHONE_NUMBER`. The forgotten-password flow must keep working exactly as today.

Today `start` builds an intent that carries only the phone number. `clientId` and `forgotPassword` are accepted and then ignored. `handleResult` knows two outcomes. On `DataSource.Status.SUCCESS` it calls `openResetPassword`, which starts the reset screen and finishes. On anything else it calls `handleError`. So the screen is tied to the forgotten-password flow, even though its signature already says it could serve others. The forgotten-password screen calls it with clientId 0 and forgotPassword true, so that path must not move at all.

I want the two ignored arguments to travel as extras. `handleResult` can then choose where a correct code leads. When forgotPassword is false, the screen sets `RESULT_OK` and finishes, with an intent holding the client id under a public key. That lets the caller's `onActivityResult` tie the result back to a client without keeping state of its own. A result only reaches the caller if the screen was started for a result. So `start` itself switches: `startActivity` when forgotPassword is true, and `startActivityForResult` with a public request code when it is false. I could add a separate overload that takes a request code. But the flag already names the flow, and a second entry point would let the two disagree.

When the flag is read back, it defaults to true. An intent built without the extra, from anywhere, then behaves as the screen always has. I read it from `getIntent()` inside `handleResult` rather than caching it in `setupViews`, so the change stays next to the decision it drives. The client id is read the same way, with default 0, in the new finishing method. The view model is untouched. It still receives only the phone number, so the verify request itself does not change. Error handling also stays as it is: any status other than success still goes to `handleError` first.

Some comments become false and need rewording: the file header, the class javadoc and the note above `start`. Each says a correct code always opens the reset screen, or that forgot-password is the only flow served.

For example, take the current call `start(this, "0501234567", 0, true)`. The intent now also carries clientId 0 and forgotPassword true. It is launched with `startActivity`. A successful verification opens the reset screen with "0501234567" and finishes, exactly as before. For `start(this, "0501234567", 42, false)`, today's code would also open the reset screen. With the new code, it is launched for result with `REQUEST_VERIFY_PHONE_NUMBER`. A success finishes with `RESULT_OK` and an intent whose `EXTRA_CLIENT_ID` is 42. A failure still shows the error and keeps the screen open.

A test should pin down three things. The forgot-password path still leads to the reset screen. The false path sets `RESULT_OK` with the passed client id and does not start the reset screen. A failed result with the false flag sets no result.

@@ -1,8 +1,9 @@
 /*
  * Receives the phone number in an extra, shows it, hands it to the view model and lets the client
- * submit the code. The view model's empty-code event marks the code input. Its result either opens
- * ResetPasswordActivity with the same phone number, ending this screen, or goes to the base's
- * handleError.
+ * submit the code. The view model's empty-code event marks the code input. A successful result
+ * opens ResetPasswordActivity with the same phone number in the forgotten-password flow, or else
+ * returns RESULT_OK with the client id to the caller; either way this screen ends. A failed result
+ * goes to the base's handleError.
  */
 package com.evrivo.glamera.ui.auth.verify_phone_number;
 
@@ -22,7 +23,7 @@
 
 /**
  * The code sent to a phone number is typed and checked; a right one opens ResetPasswordActivity
- * for that phone number.
+ * for that phone number, or, outside the forgotten-password flow, reports success to the caller.
  */
 public class VerifyPhoneNumberActivity extends BaseActivity<VerifyPhoneNumberBinding, VerifyPhoneNumberViewModel> {
 
@@ -37,13 +38,37 @@
     private String phoneNumber;
 
     /**
-     * The only caller, the forgotten-password screen, passes clientId 0 and forgotPassword true:
-     * the flow this screen serves.
+     * Request code used by start when forgotPassword is false; the caller's onActivityResult
+     * receives it together with RESULT_OK once the code is right.
+     */
+    public static final int REQUEST_VERIFY_PHONE_NUMBER = 4101;
+
+    /**
+     * start writes the client id under this key, and the result handed back to the caller carries
+     * it under the same key.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+
+    /**
+     * start writes the flow under this key; handleResult reads it to pick where a right code leads.
+     */
+    private static final String EXTRA_FORGOT_PASSWORD = "forgotPassword";
+
+    /**
+     * The forgotten-password screen passes clientId 0 and forgotPassword true, which leads on to
+     * ResetPasswordActivity. With forgotPassword false the screen is started for a result and a
+     * right code ends it with RESULT_OK and the client id.
      */
     public static void start(Activity activity, String phoneNumber, int clientId, boolean forgotPassword) {
         Intent intent = new Intent(activity, VerifyPhoneNumberActivity.class);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_FORGOT_PASSWORD, forgotPassword);
+        if (forgotPassword) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_VERIFY_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -54,11 +79,24 @@
     }
 
     private void handleResult(DataSource<BaseResponse> result) {
-        if (result.status == DataSource.Status.SUCCESS) {
+        if (result.status != DataSource.Status.SUCCESS) {
+            handleError(result);
+        } else if (getIntent().getBooleanExtra(EXTRA_FORGOT_PASSWORD, true)) {
             openResetPassword();
         } else {
-            handleError(result);
+            finishVerified();
         }
+    }
+
+    /**
+     * Outside the forgotten-password flow a right code ends this screen with RESULT_OK and the
+     * client id it was started for, so the caller's onActivityResult can carry on.
+     */
+    private void finishVerified() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLIENT_ID, getIntent().getIntExtra(EXTRA_CLIENT_ID, 0));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
